The focus listener that drives the pharmacy search screen and the employee sign-up screen is hard to follow and change. Both screens repeat the same nested null checks four times to show the results list on focus gain and hide it on focus loss. The sign-up branch buries its search-text lookup inside that nesting, and the switch depends on the bare numbers 0 to 3. I want the show/hide handling for both search screens rewritten into one shared path, and the owner kinds named. Every focus event must behave exactly as it does today.

The listener serves four kinds of owner, and the constructor that builds it decides which one. The public `id` field holds 0 for the pharmacy name search screen, 1 for the employee sign-up screen, 2 for a list of other listeners and 3 for a currency field. `onFocusChange` switches on those raw integers. The links between a number and its meaning are a doc comment on `id`, the constructor that sets it and the cast inside each case, so the label `case 1:` does not itself say that it means the sign-up screen.

Most of the weight sits in the two search-screen branches. Each one has the same shape. On focus gain it does some screen-specific work and then shows `binding.resultsList`. On focus loss it hides that list. The visibility step is written out four times: gain and loss for the pharmacy screen, and gain and loss for the sign-up screen. Each copy follows the same pattern. It reads the binding into a local and null-checks it, then reads `resultsList` and null-checks that too. It calls `ViewExtensionsKt.show` or `hide`, and it ends with three nested `return` statements. About forty lines carry one rule: toggle the results list if it exists. Any later change to that rule, such as animating the list, would have to be made four times and kept in sync.

The sign-up branch adds a second layer. Before showing the list, it fetches the adapter through another binding/`resultsList` null chain. If the adapter is an `EmployerAdapter`, it reads the search text through a third chain of binding, `searchInput`, `getText()` and `toString()`, falling back to `""`, and passes the result to the adapter's `filter`. The locals `recyclerView`, `editText`, `text` and `str` are declared in the middle of the case only so the assignments inside the conditions compile. That makes the actual decision hard to see.

My plan has four parts. First, I add private compile-time constants for the four kinds and use them in the constructors and in the case labels. Second, I pull the visibility rule into a single static `toggleResults(RecyclerView, boolean)` method that returns early on a null list and otherwise shows or hides depending on the focus flag. Third, I add two small `resultsList` overloads, one per binding type, that return the list or null when the binding is null. Fourth, I move the search-text chain into a `searchText` method that keeps its exact null-to-`""` fallback. After that, each search branch reads as its screen-specific work followed by one call: `toggleResults(resultsList(fragment.binding), z)`.

I considered a larger restructuring: one private method per owner kind, with `onFocusChange` reduced to a dispatch. It would be tidier, but it moves all four bodies, including the list and currency branches that have no duplication problem. The duplication lives only in the two search screens, so that is where the rewrite belongs. I also considered one generic accessor for both bindings. The two binding classes share no common type in this code, so two overloads on the concrete types are the honest option and need no casts.

The constants stay private, and their values match the numbers the constructors already set. The public `id` and `owner` fields keep their names and meaning, so anything that reads `id` still sees 0 to 3. The four constructors keep their signatures. The fragments and the currency view all build the listener with `SearchFocusChangeListener(this)`, and those calls resolve to the same constructors as before.

I have to keep the order of operations exactly. In the pharmacy branch, the original launches the search before it reads `binding` to show the list. The new branch keeps the launch inside `if (z)` and evaluates `resultsList(pharmacyNameSearchFragment.binding)` only after that block, so the binding is still read after the launch. In the sign-up branch, the original reads the binding once to reach the adapter and then reads it again for the text and again for showing. The new code calls `resultsList(signUpEmployeeFragment.binding)` for the adapter, `searchText(signUpEmployeeFragment.binding)` for the text, and `resultsList(...)` once more for the toggle. Each call reads the field fresh, so a binding that changes during filtering is still picked up.

There is one subtle point in the filter call. The original stores `((EmployerAdapter) adapter).filter` in `filter2` first, computes the string, and then calls `filter2.filter(str)`. In the new expression `((EmployerAdapter) adapter).filter.filter(searchText(...))`, Java evaluates the receiver field before the argument. So the field is still read before the text, and a null `filter` still fails at the call, just as it does now.

The focus-loss paths also keep their behaviour. Today, losing focus on either screen hides the list when binding and list exist and does nothing otherwise, with no screen-specific work. In the new code the `if (z)` blocks are skipped on loss, and `toggleResults` with `false` either hides or returns early on null. The unused `DEFAULT_FLAG` reads and the `checkNotNullParameter` calls stay as they are. I keep the comment about repeated focus gains starting repeated searches, because that remains true. I rewrite the null-handling comments so they describe the new calls instead of the removed nesting.

Take a pharmacy screen whose binding has already been cleared, and suppose it gains focus. Today the search is launched, `pharmacyNameSearchBinding` is null, and the branch returns without touching any view. With the new lines the search is launched, `resultsList(null binding)` returns null, and `toggleResults(null, true)` returns at once. The outcome is identical: one search started and no visibility change.

Now take a sign-up screen with a live binding, an `EmployerAdapter` on the list and the text "acme" in `searchInput`, and suppose it gains focus. Today `filter2.filter("acme")` runs and then the list is shown. With the new lines `searchText` returns "acme", the adapter's filter receives it, and `toggleResults(list, true)` calls `ViewExtensionsKt.show`. If `searchInput` is null, both versions pass `""`. If the adapter is some other type, both skip filtering and still show the list. On focus loss, both versions call `hide` on the list.

The other two kinds change only in their labels. The list case becomes `KIND_FOCUS_LISTENERS`. The currency case stays under `default`, because the switch treats every id not matched above as the currency field, and I do not want to change what an unexpected id does. I add a comment naming the kind it stands for.

The `android.widget.Filter` import was used only for the `filter2` local, so it goes. `EditText`, `Editable` and `RecyclerView` are still needed, now in the new helpers.

A test should pin each search screen on both focus gain and focus loss with a full binding, a null binding and a null `resultsList`. It should check that `show` and `hide` are called exactly as before. For the pharmacy screen it should check that the search launches on every gain and never on loss. For the sign-up screen it should check the filter argument in three states: text present, `searchInput` null and text null. It should also check that a non-`EmployerAdapter` adapter is left unfiltered while the list is still shown.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Filter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +34,18 @@
 import java.util.List;
 
 public final class SearchFocusChangeListener implements View.OnFocusChangeListener {
+    /** Owner kind of the pharmacy name search screen. */
+    private static final int KIND_PHARMACY_SEARCH = 0;
+    /** Owner kind of the employee sign-up screen. */
+    private static final int KIND_SIGN_UP_SEARCH = 1;
+    /** Owner kind of a list of other focus listeners. */
+    private static final int KIND_FOCUS_LISTENERS = 2;
+    /** Owner kind of a currency input field. */
+    private static final int KIND_CURRENCY_INPUT = 3;
+
     /**
-     * Set only by the constructors: 0 is the pharmacy screen, 1 the sign-up screen, 2 the listener
-     * list and 3 the currency field.
+     * Set only by the constructors to one of the KIND_ values: 0 is the pharmacy screen, 1 the
+     * sign-up screen, 2 the listener list and 3 the currency field.
      */
     public final int id;
     /**
@@ -47,29 +55,29 @@
     public final Object owner;
 
     public SearchFocusChangeListener(List list) {
-        this.id = 2;
+        this.id = KIND_FOCUS_LISTENERS;
         this.owner = list;
     }
 
     public SearchFocusChangeListener(CurrencyEditTextView currencyEditTextView) {
-        this.id = 3;
+        this.id = KIND_CURRENCY_INPUT;
         this.owner = currencyEditTextView;
     }
 
     public SearchFocusChangeListener(PharmacyNameSearchFragment pharmacyNameSearchFragment) {
-        this.id = 0;
+        this.id = KIND_PHARMACY_SEARCH;
         this.owner = pharmacyNameSearchFragment;
     }
 
     public SearchFocusChangeListener(SignUpEmployeeFragment signUpEmployeeFragment) {
-        this.id = 1;
+        this.id = KIND_SIGN_UP_SEARCH;
         this.owner = signUpEmployeeFragment;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.id) {
-            case 0:
+            case KIND_PHARMACY_SEARCH:
                 PharmacyNameSearchFragment pharmacyNameSearchFragment = (PharmacyNameSearchFragment) this.owner;
                 int i = PharmacyNameSearchFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(pharmacyNameSearchFragment, "this$0");
@@ -78,75 +86,29 @@
                 if (z) {
                     PrescriptionViewModel viewModel = pharmacyNameSearchFragment.getViewModel();
                     viewModel.pharmacySearch.launch(AppUtils.getViewModelScope(viewModel), new PharmacySearchAction(viewModel));
-                    FragmentPharmacyNameSearchBinding pharmacyNameSearchBinding = pharmacyNameSearchFragment.binding;
-                    // A null binding or results list skips showing or hiding instead of throwing;
-                    // the same guard applies on focus loss below.
-                    if (pharmacyNameSearchBinding != null) {
-                        RecyclerView recyclerView = pharmacyNameSearchBinding.resultsList;
-                        if (recyclerView != null) {
-                            ViewExtensionsKt.show(recyclerView);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 }
-                FragmentPharmacyNameSearchBinding pharmacyNameSearchBinding2 = pharmacyNameSearchFragment.binding;
-                if (pharmacyNameSearchBinding2 != null) {
-                    RecyclerView recyclerView2 = pharmacyNameSearchBinding2.resultsList;
-                    if (recyclerView2 != null) {
-                        ViewExtensionsKt.hide(recyclerView2);
-                        return;
-                    }
-                    return;
-                }
+                // The binding is read only after any search is launched. A null binding or results
+                // list skips showing or hiding instead of throwing.
+                toggleResults(resultsList(pharmacyNameSearchFragment.binding), z);
                 return;
-            case 1:
+            case KIND_SIGN_UP_SEARCH:
                 SignUpEmployeeFragment signUpEmployeeFragment = (SignUpEmployeeFragment) this.owner;
                 int i2 = SignUpEmployeeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(signUpEmployeeFragment, "this$0");
                 if (z) {
-                    FragmentSignUpEmployeeBinding signUpEmployeeBinding = signUpEmployeeFragment.binding;
-                    RecyclerView recyclerView;
                     // Filtering happens only when the results list uses an EmployerAdapter; a null
                     // binding, list or adapter skips it, and the list is still shown.
-                    Object adapter = (signUpEmployeeBinding == null || (recyclerView = signUpEmployeeBinding.resultsList) == null) ? null : recyclerView.getAdapter();
+                    RecyclerView employerList = resultsList(signUpEmployeeFragment.binding);
+                    Object adapter = employerList == null ? null : employerList.getAdapter();
                     if (adapter instanceof EmployerAdapter) {
-                        Filter filter2 = ((EmployerAdapter) adapter).filter;
-                        FragmentSignUpEmployeeBinding signUpEmployeeBinding2 = signUpEmployeeFragment.binding;
-                        EditText editText;
-                        Editable text;
-                        String str;
-                        // A null anywhere along the binding, field and text chain falls back to
-                        // the empty string, so the filter always receives a non-null value.
-                        if (signUpEmployeeBinding2 == null || (editText = signUpEmployeeBinding2.searchInput) == null || (text = editText.getText()) == null
-                                || (str = text.toString()) == null) {
-                            str = "";
-                        }
-                        filter2.filter(str);
+                        ((EmployerAdapter) adapter).filter.filter(searchText(signUpEmployeeFragment.binding));
                     }
-                    FragmentSignUpEmployeeBinding signUpEmployeeBinding3 = signUpEmployeeFragment.binding;
-                    if (signUpEmployeeBinding3 != null) {
-                        RecyclerView recyclerView3 = signUpEmployeeBinding3.resultsList;
-                        if (recyclerView3 != null) {
-                            ViewExtensionsKt.show(recyclerView3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 }
-                FragmentSignUpEmployeeBinding signUpEmployeeBinding4 = signUpEmployeeFragment.binding;
-                if (signUpEmployeeBinding4 != null) {
-                    RecyclerView recyclerView4 = signUpEmployeeBinding4.resultsList;
-                    if (recyclerView4 != null) {
-                        ViewExtensionsKt.hide(recyclerView4);
-                        return;
-                    }
-                    return;
-                }
+                // The binding is read again here, after any filtering, and a null binding or
+                // results list skips showing or hiding instead of throwing.
+                toggleResults(resultsList(signUpEmployeeFragment.binding), z);
                 return;
-            case 2:
+            case KIND_FOCUS_LISTENERS:
                 List list = (List) this.owner;
                 Handler handler = ViewExtensionsKt.mainHandler;
                 Intrinsics.checkNotNullParameter(list, "$focusListeners");
@@ -159,6 +121,7 @@
                 }
                 return;
             default:
+                // KIND_CURRENCY_INPUT: every id not matched above is treated as the currency field.
                 CurrencyEditTextView currencyEditTextView = (CurrencyEditTextView) this.owner;
                 int i4 = CurrencyEditTextView.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(currencyEditTextView, "this$0");
@@ -189,4 +152,44 @@
                 return;
         }
     }
+
+    /**
+     * Shows a search screen's results list on focus gain and hides it on focus loss. A null list
+     * is skipped, so a screen whose binding or results list is gone is left untouched.
+     */
+    private static void toggleResults(RecyclerView resultsList, boolean hasFocus) {
+        if (resultsList == null) {
+            return;
+        }
+        if (hasFocus) {
+            ViewExtensionsKt.show(resultsList);
+        } else {
+            ViewExtensionsKt.hide(resultsList);
+        }
+    }
+
+    /** Results list of the pharmacy screen, or null when its binding or list is gone. */
+    private static RecyclerView resultsList(FragmentPharmacyNameSearchBinding binding) {
+        return binding == null ? null : binding.resultsList;
+    }
+
+    /** Results list of the sign-up screen, or null when its binding or list is gone. */
+    private static RecyclerView resultsList(FragmentSignUpEmployeeBinding binding) {
+        return binding == null ? null : binding.resultsList;
+    }
+
+    /**
+     * Current text of the sign-up search field. A null anywhere along the binding, field and text
+     * chain falls back to the empty string, so the employer filter always receives a non-null value.
+     */
+    private static String searchText(FragmentSignUpEmployeeBinding binding) {
+        EditText editText;
+        Editable text;
+        String str;
+        if (binding == null || (editText = binding.searchInput) == null || (text = editText.getText()) == null
+                || (str = text.toString()) == null) {
+            str = "";
+        }
+        return str;
+    }
 }
